The permission list treats any permission the channel reply leaves out as enabled. That is a sensible default, but it is the only option. A screen that would rather be cautious has no way to say so: it cannot show an unreported permission as off, so the list may claim access that was never confirmed. I'd like callers to be able to choose, when they create the callback, whether missing states count as enabled or disabled. Existing callers that pass only the activity must keep today's behaviour, with missing states still shown as enabled.

Right now `success` reads three keys from the reply map: `PermissionDef.SAVE_FILE`, `PermissionDef.PHONE_ID` and `PermissionDef.CAMERA`. Each is read into its own local (`obj`, `obj2`, `obj3`). If the lookup returns null, the local is set to `true`. The value is then cast to `Boolean` and passed as the enabled flag of a `PermissionItem2` row with id 0, 1 or 2. So a key that is absent always produces a row that looks granted. The header comment says the same thing: "A state missing from the map counts as enabled."

The gap is that this fallback is fixed at `true` in three places and nothing can change it. The activity builds the callback with `PermissionListCallback(this)` and hands it to `hasPermission` along with the permission codes it wants checked. If the native side leaves a code out of the map, for example because that check was not run, the user still sees that row as enabled. Some callers would reasonably want the opposite and show an unconfirmed permission as off. There is no way to ask for that today.

I'll make the fallback a property of the callback instance. It will be a `public final boolean missingStateEnabled` field, set in the constructor. The current one-argument constructor will delegate with `true`, and a new two-argument constructor will take the choice explicitly. Then each of the three `if (x == null)` branches assigns `missingStateEnabled` instead of the literal `true`. Java autoboxes the boolean into the `Object` local, exactly as it does with the literal today, so the later `((Boolean) obj).booleanValue()` casts work unchanged.

I considered a few other shapes. A mutable setter would work, but the callback is handed straight to an asynchronous channel call, and `success` may run later on another thread. A final field set at construction cannot change between the request and the reply, and it matches the existing `public final` `activity` field. A static or global switch would apply to every screen at once, which is the wrong scope for a per-call choice. I also thought about leaving unreported rows out of the list. That would change how many rows exist and which positions hold ids 0, 1 and 2, and the updater simply clears the adapter and adds whatever list it gets. Keeping the three rows and only changing their flag is the smaller, safer step.

The one-argument constructor stays, so the Kotlin caller that passes only the activity still compiles. It gets `missingStateEnabled == true` and so behaves exactly as before. The field names and visibility that `PermissionListUpdater` relies on (`outer.activity`) are untouched. Row order, ids, titles and descriptions are untouched too, as are the null-reply early exit and the empty `error` and `notImplemented` handlers.

There are several edge cases. An explicit `false` or `true` in the map always wins, because the fallback is only used when `get` returns null. A key that maps to null is treated the same as a missing key, as it is today, since `HashMap.get` cannot tell them apart. A non-Boolean value still makes the cast throw. This feature doesn't change that, and the existing comment about it stays accurate. A null reply still posts no update under either setting.

Several comments and message texts would become untrue and need updating. The file header's sentence about missing states now has to mention the choice. The comment above the storage lookup currently says a missing key "defaults to true", and it needs to refer to the field instead. The three `checkNotNullExpressionValue` message strings end in `?: true`, and I'll change them to `?: missingStateEnabled` so they describe the actual expression. Those checks can never fire, because the local is non-null by then, so no caller sees a difference from the message change.

Two examples show the effect. First, take a reply of `{SAVE_FILE: false}` with the other two keys absent. Today it yields storage disabled, phone identity enabled and camera enabled. A callback built the old way gives the same result. A callback built with `missingStateEnabled` set to `false` gives storage disabled, phone identity disabled and camera disabled. Second, take a reply of `{SAVE_FILE: true, PHONE_ID: true, CAMERA: false}`. It gives true, true, false under both settings, because every key is present.

A test should build the callback both ways and feed it a map missing one or more keys. It should then check the enabled flag of each posted row: missing keys should follow the setting, and present keys should keep their values. It should also confirm that the one-argument constructor reports `missingStateEnabled` as true, and that a null reply posts nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Takes the permission-state map returned by a channel call and builds the three rows of the
  * permission list activity. The rows are storage, phone identity and camera, with ids 0, 1 and 2
- * and a localized title and description each. A state missing from the map counts as enabled. The
+ * and a localized title and description each. A state missing from the map counts as enabled,
+ * unless the callback was built to count missing states as disabled instead. The
  * finished list goes to a PermissionListUpdater posted on the activity's lifecycle handler, which
  * swaps it into the adapter. Error and not-implemented replies do nothing, so the list stays as it
  * was.
@@ -24,6 +25,10 @@
 
     public final PermissionListActivity activity;
 
+    // The enabled flag given to a row whose state is missing from the reply map. It is fixed at
+    // construction so it cannot change between the channel call and its reply.
+    public final boolean missingStateEnabled;
+
     @Override
     @SuppressWarnings("unchecked")
     public void success(Object obj) {
@@ -37,14 +42,14 @@
             Intrinsics.checkNotNullExpressionValue(permissionName, "getString(R.string.permission_sd_card)");
             String permissionDesc = activity.getString(R.string.permission_img_down_and_upload);
             Intrinsics.checkNotNullExpressionValue(permissionDesc, "getString(R.string.permission_img_down_and_upload)");
-            // The incoming parameter is reused to hold the storage state. A missing key defaults
-            // to true, so that row shows as enabled. A value that is not a Boolean would make the
-            // cast below throw.
+            // The incoming parameter is reused to hold the storage state. A missing key takes
+            // missingStateEnabled, which is true unless the callback was built otherwise. A value
+            // that is not a Boolean would make the cast below throw.
             obj = result.get(PermissionDef.SAVE_FILE);
             if (obj == null) {
-                obj = true;
+                obj = missingStateEnabled;
             }
-            Intrinsics.checkNotNullExpressionValue(obj, "result[PermissionDef.SAVE_FILE] ?: true");
+            Intrinsics.checkNotNullExpressionValue(obj, "result[PermissionDef.SAVE_FILE] ?: missingStateEnabled");
             // The order of the adds sets the display order, with storage first.
             permissionList.add(new PermissionItem2(0, permissionName, permissionDesc, ((Boolean) obj).booleanValue()));
             permissionName = activity.getString(R.string.permission_get_phone_id);
@@ -53,9 +58,9 @@
             Intrinsics.checkNotNullExpressionValue(permissionDesc, "getString(R.string.permi\u2026ion_your_account_is_safe)");
             obj2 = result.get(PermissionDef.PHONE_ID);
             if (obj2 == null) {
-                obj2 = true;
+                obj2 = missingStateEnabled;
             }
-            Intrinsics.checkNotNullExpressionValue(obj2, "result[PermissionDef.PHONE_ID] ?: true");
+            Intrinsics.checkNotNullExpressionValue(obj2, "result[PermissionDef.PHONE_ID] ?: missingStateEnabled");
             permissionList.add(new PermissionItem2(1, permissionName, permissionDesc, ((Boolean) obj2).booleanValue()));
             permissionName = activity.getString(R.string.permission_camera);
             Intrinsics.checkNotNullExpressionValue(permissionName, "getString(R.string.permission_camera)");
@@ -63,9 +68,9 @@
             Intrinsics.checkNotNullExpressionValue(permissionDesc, "getString(R.string.permission_get_your_img)");
             obj3 = result.get(PermissionDef.CAMERA);
             if (obj3 == null) {
-                obj3 = true;
+                obj3 = missingStateEnabled;
             }
-            Intrinsics.checkNotNullExpressionValue(obj3, "result[PermissionDef.CAMERA] ?: true");
+            Intrinsics.checkNotNullExpressionValue(obj3, "result[PermissionDef.CAMERA] ?: missingStateEnabled");
             permissionList.add(new PermissionItem2(2, permissionName, permissionDesc, ((Boolean) obj3).booleanValue()));
             // The rows are built here but installed by a posted Runnable, so the adapter's list
             // changes only when the handler runs the update, not during this call.
@@ -82,6 +87,13 @@
     }
 
     public PermissionListCallback(PermissionListActivity activity) {
+        this(activity, true);
+    }
+
+    // Lets a caller choose how rows with no reported state are shown: true keeps the usual
+    // behaviour of showing them as enabled, false shows them as disabled.
+    public PermissionListCallback(PermissionListActivity activity, boolean missingStateEnabled) {
         this.activity = activity;
+        this.missingStateEnabled = missingStateEnabled;
     }
 }
